A download can hang forever. The connection has no connect or read timeout. A server that accepts the request and then stops sending leaves the worker blocked in a read, and nothing reaches the listener.

Stopping such a download does not help either. The stop flag is only checked between reads, so a stop cannot end a read that is waiting for bytes.

Wanted:
- A stalled connection fails with a network error after a bounded wait.
- A stop ends a waiting connect or read promptly and stays silent.
- A stop during the handshake must not truncate an earlier partial file.

Today doInBackground opens an HttpURLConnection with only the default settings and then calls connect, getResponseCode and, inside the loop, read. None of these calls has a time limit. The default timeouts of HttpURLConnection are zero, which means wait indefinitely. If a server answers the request line and then stops sending, `in.read(buffer)` never returns and the worker thread stays where it is.

The header comment promises that the stop flag and AsyncTask cancellation end the download. That only holds while bytes keep arriving, because `isActive()` is tested in the `while` condition, between reads. Nothing reaches into a read that is already blocked. The same is true of a blocked connect or a blocked getResponseCode.

The callers rely on this promise. DownloadThread calls `currentTask.setStopped(true)` to drop the current download. With a stalled connection, that call sets a volatile boolean and nothing else happens. The task stays alive and holds its thread. If it was started with the plain `execute`, which is probably the case, it also holds every other AsyncTask queued behind it on the serial executor.

A concrete case: a response with Content-Length 8192 delivers 4096 bytes and then goes quiet. Under the present lines the loop publishes 50 (4096 * 100 / 8192) and then blocks in the next read. If setStopped(true) is called now, nothing changes: there is no onError and no onFinished, and the thread never comes back.

Under the new lines, without a stop, the read gives up after READ_TIMEOUT. It throws a SocketTimeoutException, which the existing catch turns into a NetworkException whose text starts "Download of " followed by the url and " failed: ". onError then receives it on the UI thread. With a stop instead, setStopped disconnects the connection. The read throws at once, the catch sees that the task is no longer active and breaks out of the loop. The existing post-loop check returns null, so onPostExecute stays silent and the 4096 bytes stay in the ".download" file.

There are two parts to the fix, and they address different holes. Timeouts bound every wait, for a cancel as much as for a hang. A cancel cannot be hooked, because AsyncTask.cancel is final, and cancel(true) only interrupts the thread, which probably does not break socket I/O. So for a cancelled task the read timeout is the upper bound: the read throws, `isActive()` is false because `isCancelled()` is true, and the task ends quietly.

A stop, however, is our own call, so it can act directly. setStopped(true) disconnects the live connection, which is the usual way to break a blocked HttpURLConnection read from another thread. I keep setStopped's signature and its effect on the flag unchanged. The disconnect is only added when the argument is true, so `setStopped(false)` behaves exactly as before.

To let setStopped reach the connection, the worker publishes it in a new volatile field, activeConnection. I keep the local `connection` variable as it is, because the rest of doInBackground and its finally block already use it. The field is set right after openConnection and the timeout calls, and it is cleared first in the outer finally. A later setStopped therefore never touches a connection that belongs to a finished task.

The ordering between the two threads matters. setStopped writes `stopped` and then reads `activeConnection`. The worker writes `activeConnection` and then reads `stopped` through `isActive()`. Both fields are volatile, so at least one side sees the other's write. Either the worker returns before connecting, or setStopped finds the connection and disconnects it.

One interleaving remains. The disconnect can land on a connection that is not connected yet, and connect may then run anyway. That case is still covered: connect is bounded by CONNECT_TIMEOUT and READ_TIMEOUT, and the task checks `isActive()` again right after the connect block and before the temp file is opened. I word the comment so it claims no more than this.

Breaking the I/O with a disconnect makes it throw an IOException. The existing catches would turn that into a NetworkException. onPostExecute would drop it anyway, since the task is stopped, but it would make the flow misleading. So both IOException catches first ask `isActive()`. In the connect block an inactive task returns null. In the read loop it breaks, which reuses the existing "stopped, do not rename" return. Errors from a live task keep their exact current texts. The catch around getInputStream is the same catch, so a stop while the stream is being opened is covered as well.

The extra `isActive()` check after the connect block also fixes a smaller side effect of stopping. Today a task stopped during a slow handshake still reaches `new FileOutputStream(tempFile)` and empties whatever partial ".download" file an earlier run left there. With the check, it returns before the temp file is opened.

For the limits I choose 15 s to connect and 30 s between bytes, as named constants next to BUFFER_SIZE. The read timeout applies per read, not to the whole transfer, so a large but steadily flowing download is unaffected. On Android the disconnect probably only cancels the call and closes the socket, so calling it from the UI thread should be harmless. This still needs to be checked against StrictMode on a device.

Callers notice two differences. A stalled download now reaches onError with a NetworkException after the timeout, where before it never reported anything. setStopped(true) now takes effect even in the middle of a read. getUrl, getProgress and the listener order stay as they are.

A test should stall a server after part of the body and check that setStopped(true) ends the task promptly with no onError or onFinished, and that the temp file is left in place. A second test should let the stall run past the read timeout, with a shortened limit or a patient test, and expect a single onError carrying a NetworkException. A third should stop the task before connect and confirm that an existing ".download" file keeps its length.

@@ -3,8 +3,12 @@
  * the target folder, an HTTP 200 answer and the free space before any bytes are written. Bytes are
  * streamed through an 8 KB buffer, and the percent is published only when it changes. Failures are
  * returned from doInBackground as the task's result instead of being thrown, and onPostExecute
- * routes them to the listener. The stop flag and AsyncTask cancellation are checked before each
- * read and again in each UI callback, so either one ends the download and silences the listener.
+ * routes them to the listener. The connection has connect and read timeouts, so a server that
+ * stops answering ends the task with a NetworkException instead of holding the worker forever.
+ * The stop flag and AsyncTask cancellation are checked before each read and again in each UI
+ * callback, so either one ends the download and silences the listener; a stop also drops the open
+ * connection, which breaks a read that is waiting for bytes, and a cancel is seen at the latest
+ * when the read timeout runs out.
  */
 package com.syrevio.download.services;
 
@@ -34,6 +38,15 @@
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Throwable> {
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Longest wait for the connection to be set up, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Longest wait for the next bytes once connected, in milliseconds; it also bounds how long a
+	 * cancelled task can stay blocked in a read.
+	 */
+	private static final int READ_TIMEOUT = 30000;
 
 	private Context context;
 	private String url;
@@ -51,6 +64,11 @@
 	 * the length is unknown, until the final 100.
 	 */
 	private volatile int progress;
+	/**
+	 * The connection of the running download, or null before it is opened and after it is closed.
+	 * Volatile because setStopped reads it from another thread to break a blocked read.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public DownloadTask(Context context, String url, String saveDir, String rootFolder, TaskListener listener)
 		throws MalformedURLException {
@@ -75,6 +93,16 @@
 
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
+		if (stopped) {
+			// A read can block for as long as the server sends nothing, so the flag alone would only
+			// be seen after the next bytes arrive. Dropping the connection makes that read throw at
+			// once; doInBackground then sees the flag and ends quietly. The flag is written first so
+			// the worker never mistakes this for a network failure.
+			HttpURLConnection connection = activeConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	private boolean isActive() {
@@ -118,10 +146,31 @@
 			int code;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Without timeouts a server that accepts the request and then goes quiet keeps the
+				// worker, and every task queued behind it, waiting for good.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				// Published before connect so that a stop during the handshake can break it; the
+				// flag is read again right after, so a stop that came before this assignment ends
+				// the task without connecting.
+				activeConnection = connection;
+				if (!isActive()) {
+					return null;
+				}
 				connection.connect();
 				code = connection.getResponseCode();
 			} catch (IOException e) {
+				// A stop that dropped the connection surfaces here as an IOException; it is not a
+				// failure and stays silent like any other stop.
+				if (!isActive()) {
+					return null;
+				}
 				throw new NetworkException("Cannot connect to " + url + ": " + e);
+			}
+			// A stop during the handshake ends the task before the temp file is opened, so an
+			// earlier partial file is not truncated.
+			if (!isActive()) {
+				return null;
 			}
 			// Any other code, including 206 or a redirect status, ends the task with a
 			// NetworkException.
@@ -145,8 +194,8 @@
 					throw new FileException("Cannot create " + tempFile);
 				}
 				byte[] buffer = new byte[BUFFER_SIZE];
-				// A stop or cancel ends the loop between reads and leaves the partly written temp
-				// file in place.
+				// A stop or cancel ends the loop between reads, or during a read that it breaks,
+				// and leaves the partly written temp file in place.
 				while (isActive()) {
 					int count;
 					try {
@@ -155,6 +204,9 @@
 						if (in == null) in = connection.getInputStream();
 						count = in.read(buffer);
 					} catch (IOException e) {
+						// A stop drops the connection under a waiting read, and a cancel is seen
+						// when the read times out; both end the loop like a stop between reads.
+						if (!isActive()) break;
 						throw new NetworkException("Download of " + url + " failed: " + e);
 					}
 					if (count == -1) break;
@@ -202,7 +254,9 @@
 		} catch (Exception e) {
 			return new DownloadException(e.toString());
 		} finally {
-			// Runs on every path, including the early returns and the error returns.
+			// Runs on every path, including the early returns and the error returns. The field is
+			// cleared first so that a later setStopped does not touch a finished connection.
+			activeConnection = null;
 			if (connection != null) connection.disconnect();
 		}
 	}
